The data plan form tests never show a dialog a second time, although the dialog helper is written so that a reshown dialog reuses its widgets and is prepared again on every show. Nothing checks that changing the reset day or the used amount replaces the earlier choice. The stored-plan case only covers a used amount that has already expired, so a still-valid one being shown and kept is untested. These cases should be covered, and the already-used dialog and the plan seeding should be as easy to drive as the reset-day dialog.

The test class drives SetDataPlanActivity through its widgets. clickForDialog stands in for the platform's managed dialogs. It creates a dialog through Activity.createDialog only when the shadow's dialogForId map does not already hold the id. It then calls onPrepareDialog before every click and returns the map's entry. Its comments say that a second show reuses the same dialog and its widgets and that the activity's preparing code runs each time. No test opens either row a second time, so that half of the helper, and the form's handling of a changed mind, is never exercised.

A user who picks the 5th as reset day, then opens the row again and picks the 12th, expects the 12th to be shown and stored. The same holds for the already-used amount. If onPrepareDialog or the OK handler kept a stale value the first time a dialog is reused, every current test would still pass. Each one opens each dialog at most once per form.

The second gap is in how stored plans are read back. clearResetsOnlyTheFormAndAnInvalidAmountErasesThePlan seeds a pay-as-you-go plan whose dataplanusedexpires lies one millisecond in the past. It then checks that the used hint falls back to DataPlanAlreadyUsedHint and that dataplanused is gone. The opposite case is missing: a used amount that has not expired yet. The form should presumably show it in the same "设定：N MB" form the dialog produces and leave the key in place. Without that case, a form that dropped every stored used amount would pass the existing test unnoticed.

I want both cases covered without repeating setup. The reset-day dialog already has a wrapper, typeDay, but the already-used dialog is driven inline in the first test. That takes three lines: clickForDialog with R.id.data_plan_used and DIALOG_DATA_USED, setText on dlg_used_bytes, and a click on dlg_used_ok. I will give it a matching helper, typeUsed, which takes the amount in MB as an int. It returns the Dialog so a test can compare the first and second show. typeDay returns the picker, which a test can compare the same way. The first test then calls typeUsed(form, 96) in place of those lines. It types the same "96" and clicks the same OK, so its later assertion on "设定：96 MB" and the stored 96 * MB = 100663296 stay unchanged.

Seeding is the other thing to share. The last test writes six keys inline: type, 200 MB, reset day 10, 5 MB used, the expiry and the almost-exceeded flag. The new unexpired case needs the same plan with only the expiry moved into the future. I will move those writes into a private instance method, seedPayAsYouGo, that takes the expiry as a long. The existing test calls it with System.currentTimeMillis() - 1, exactly the value it passes today. Every key and value it writes stays the same, and its comment about the one-millisecond-old expiry stays beside the call. A boolean or an overload for "expired" would hide the actual time, and the time is what the test is about, so the caller passes the expiry itself.

The first new test, reopeningTheDialogsReplacesTheEarlierChoices, opens a fresh form and types 100 as the amount. It calls typeDay(form, 5) and checks the hint reads "设定：5". It then calls typeDay(form, 12), checks that the returned picker is the same object, and that the hint now reads "设定：12". It does the same with typeUsed for 20 and then 40, expecting "设定：20 MB" and then "设定：40 MB" and the same Dialog both times. After submit, dataplantype should be dataPlanTypeMonthly, the default type a fresh form submits in the first test. dataplanfirstday should be "12" and dataplanused should be String.valueOf(40 * MB), which is "41943040".

The sameness checks need assertSame, which is not imported yet. I add import static org.junit.Assert.assertSame next to the other Assert imports, in alphabetical order. Comparing with == inside assertTrue would also work, but it reports far less on failure.

It is worth spelling out what the sameness assertion pins. It does not test the activity. It tests that clickForDialog keeps its promise: the id is already in dialogForId, so createDialog is skipped, onPrepareDialog runs on the existing dialog, and the shadow shows that dialog. If someone later changed the helper to build a new dialog per click, the test would fail here. It would not fail later on a confusing value mismatch. The value checks, 12 and 40 MB stored, are the part that tests the form. They rely on onPrepareDialog and the OK handlers copying the typed value through, not a value remembered from the first show.

One edge in typeDay matters for the second show. It focuses the picker's framework input field before setting the text, so OK must read the focused field. On a reused dialog the picker already holds 5 from the first commit. If the OK handler read the picker's stored value instead of the focused text, the second call would commit 5 again. The hint check after typeDay(form, 12) would catch that as "设定：5".

The second new test, anUnexpiredUsedAmountIsShownAndKept, calls seedPayAsYouGo with an expiry one day ahead: System.currentTimeMillis() + 24L * 60 * 60 * 1000, with the 24L keeping the product a long. Under the existing one-millisecond-past seed, the form shows DataPlanAlreadyUsedHint and pref("dataplanused") is null. Under the day-ahead seed I expect the hint "设定：5 MB", and pref("dataplanused") to still equal String.valueOf(5 * MB), which is "5242880". A day of margin means the test cannot flip because of slow runs.

After an unchanged submit, I expect the plan to be written back as it was: type dataPlanTypeAsYouGo, amount 200 * MB = 209715200, reset day "10", and the used amount still 5 MB. That the form rewrites the used amount unchanged when it was loaded rather than typed is what I probably expect from it. If the test shows otherwise, that is worth knowing. I do not assert anything about hintalmostexcedeed here. Only the erase path is known to clear it, and a valid plan's handling of that flag is outside this change.

Both new tests avoid the main screen's drawing. The first test already covers progress and the today marker, and these cases are about what the form writes.

The file's header comment has to follow. It names typeDay and submit as the wrappers and says every test starts empty except the last. With the new helpers it names typeUsed and seedPayAsYouGo as well. The unexpired-used test goes at the end, after clearResets, so the header can say "except the last two", and both of those seed through the helper. The reopening test goes before clearResets, after the amount-and-unit test, and it starts empty like the others. The class javadoc's list of what is covered gains reopening a dialog to change a choice and an unexpired used amount being kept.

No existing assertion is dropped or relaxed. The first and last tests keep every check, with only the inline dialog steps and seeding calls replaced by helpers that do exactly the same calls.

@@ -2,9 +2,10 @@
  * Drives SetDataPlanActivity through its widgets and checks what it writes through
  * PreferencesResolver and how PerformanceActivity then draws the plan. Activities are started and
  * read with the helpers of UsageMainScreenJobTest. clickForDialog makes the form's managed dialogs
- * behave as on a device, typeDay and submit wrap the reset-day dialog and the Submit button, and
- * pref reads a stored value back. Every test starts from empty preferences except the last, which
- * seeds a stored plan straight into the resolver.
+ * behave as on a device, typeDay, typeUsed and submit wrap the reset-day dialog, the already-used
+ * dialog and the Submit button, and pref reads a stored value back. Every test starts from empty
+ * preferences except the last two, which seed a stored plan straight into the resolver through
+ * seedPayAsYouGo.
  */
 package com.ixvirio.databooster.ui.activities;
 
@@ -13,6 +14,7 @@
 import static com.ixvirio.databooster.ui.activities.UsageMainScreenJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
 
 /**
  * The data plan form: opened from the main screen and its menu, the reset day and "already used"
- * dialogs, Submit storing the plan and opening the main screen with its progress and today marker,
- * the typed amount kept across plan types, an invalid amount erasing the plan, and Clear.
+ * dialogs, reopening them to change a choice, Submit storing the plan and opening the main screen
+ * with its progress and today marker, the typed amount kept across plan types, an unexpired used
+ * amount kept, an invalid amount erasing the plan, and Clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageDataPlanJobTest {
@@ -120,6 +123,17 @@
     }
 
     /**
+     * Types the used amount in MB into the already-used dialog and confirms it with OK. The dialog
+     * is returned so a caller can check that a second show reuses it.
+     */
+    private static Dialog typeUsed(SetDataPlanActivity form, int mb) {
+        Dialog dialog = clickForDialog(form, R.id.data_plan_used, DIALOG_DATA_USED);
+        ((EditText) dialog.findViewById(R.id.dlg_used_bytes)).setText(String.valueOf(mb));
+        dialog.findViewById(R.id.dlg_used_ok).performClick();
+        return dialog;
+    }
+
+    /**
      * Submit must finish the form and start the main screen; the returned intent lets the caller
      * build that screen as it would open.
      */
@@ -136,6 +150,20 @@
      */
     private String pref(String key) {
         return PreferencesResolver.getString(resolver, PREF + key, null);
+    }
+
+    /**
+     * Seeds a stored pay-as-you-go plan straight into the resolver, as an earlier Submit would leave
+     * it: 200 MB, reset day 10 and 5 MB used until usedExpires. The almost-exceeded flag is set so
+     * a test can see an erased plan clear it.
+     */
+    private void seedPayAsYouGo(long usedExpires) {
+        PreferencesResolver.putString(resolver, PREF + "dataplantype", "dataPlanTypeAsYouGo");
+        PreferencesResolver.putLong(resolver, PREF + "dataplandataamountbytes", 200 * MB);
+        PreferencesResolver.putInt(resolver, PREF + "dataplanresetday", 10);
+        PreferencesResolver.putLong(resolver, PREF + "dataplanused", 5 * MB);
+        PreferencesResolver.putLong(resolver, PREF + "dataplanusedexpires", usedExpires);
+        PreferencesResolver.putBoolean(resolver, PREF + "hintalmostexcedeed", true);
     }
 
     @Test
@@ -160,9 +188,7 @@
         picker.setCurrent(today);
         cycle.findViewById(R.id.dlg_billing_cycle_ok).performClick();
         assertEquals("设定：" + today, text(form, R.id.data_plan_reset_date_hint));
-        Dialog used = clickForDialog(form, R.id.data_plan_used, DIALOG_DATA_USED);
-        ((EditText) used.findViewById(R.id.dlg_used_bytes)).setText("96");
-        used.findViewById(R.id.dlg_used_ok).performClick();
+        typeUsed(form, 96);
         assertEquals("设定：96 MB", text(form, R.id.data_plan_used_hint));
 
         PerformanceActivity plan = start(PerformanceActivity.class, submit(form));
@@ -228,18 +254,37 @@
         assertEquals(String.valueOf(2048 * MB), pref("dataplandataamountbytes"));
     }
 
+    /**
+     * Each row's dialog is created once and prepared on every show, so reopening it to change a
+     * choice must replace the earlier one rather than keep it.
+     */
+    @Test
+    public void reopeningTheDialogsReplacesTheEarlierChoices() {
+        SetDataPlanActivity form = openForm();
+        ((EditText) form.findViewById(R.id.data_plan_available_data_amount)).setText("100");
+        NumberPicker first = typeDay(form, 5);
+        assertEquals("设定：5", text(form, R.id.data_plan_reset_date_hint));
+        // The second show reuses the same dialog, and so the same picker, which still holds 5; the
+        // typed 12 must win over it.
+        assertSame(first, typeDay(form, 12));
+        assertEquals("设定：12", text(form, R.id.data_plan_reset_date_hint));
+
+        Dialog used = typeUsed(form, 20);
+        assertEquals("设定：20 MB", text(form, R.id.data_plan_used_hint));
+        assertSame(used, typeUsed(form, 40));
+        assertEquals("设定：40 MB", text(form, R.id.data_plan_used_hint));
+
+        submit(form);
+        // Only the later choices are stored: the 12th and 40 MB, i.e. 41943040 bytes.
+        assertEquals("dataPlanTypeMonthly", pref("dataplantype"));
+        assertEquals("12", pref("dataplanfirstday"));
+        assertEquals(String.valueOf(40 * MB), pref("dataplanused"));
+    }
+
     @Test
     public void clearResetsOnlyTheFormAndAnInvalidAmountErasesThePlan() {
-        // Seeds a stored pay-as-you-go plan straight into the resolver, as an earlier Submit would
-        // leave it.
-        PreferencesResolver.putString(resolver, PREF + "dataplantype", "dataPlanTypeAsYouGo");
-        PreferencesResolver.putLong(resolver, PREF + "dataplandataamountbytes", 200 * MB);
-        PreferencesResolver.putInt(resolver, PREF + "dataplanresetday", 10);
-        PreferencesResolver.putLong(resolver, PREF + "dataplanused", 5 * MB);
         // The used amount expired one millisecond ago, so the form must treat it as stale.
-        PreferencesResolver.putLong(resolver, PREF + "dataplanusedexpires", System.currentTimeMillis() - 1);
-        // Set so the test can see an erased plan clear it.
-        PreferencesResolver.putBoolean(resolver, PREF + "hintalmostexcedeed", true);
+        seedPayAsYouGo(System.currentTimeMillis() - 1);
 
         SetDataPlanActivity form = openForm();
         assertTrue(((android.widget.RadioButton) form.findViewById(R.id.data_plan_type_payg)).isChecked());
@@ -270,4 +315,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.qualityscale_set_data_plan).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.qualityscale_progress_layout).getVisibility());
     }
+
+    @Test
+    public void anUnexpiredUsedAmountIsShownAndKept() {
+        // The used amount expires a day from now, so the form must still count the 5 MB as used.
+        seedPayAsYouGo(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+
+        SetDataPlanActivity form = openForm();
+        assertEquals("设定：5 MB", text(form, R.id.data_plan_used_hint));
+        assertEquals(String.valueOf(5 * MB), pref("dataplanused"));
+
+        // Submitting without changes writes the plan back as it was stored.
+        submit(form);
+        assertEquals("dataPlanTypeAsYouGo", pref("dataplantype"));
+        assertEquals(String.valueOf(200 * MB), pref("dataplandataamountbytes"));
+        assertEquals("10", pref("dataplanresetday"));
+        assertEquals(String.valueOf(5 * MB), pref("dataplanused"));
+    }
 }
